The splash response already parses every category's category_combinations entry: the category id, the service name, the service id and the mode. The result is then thrown away. None of it reaches PromotionData or the stored settings, so no later screen can find out which combinations a category offers without asking the server again.

The parsed combinations should be saved in preferences next to the other splash data, grouped by service and then by category, whenever the response is accepted. Validation and routing must stay as they are today.

Inside the loop over all_categories_and_category_combinations, each category object is turned into a LocationItem. Its category_combinations array is also walked. Each entry becomes a ContactDetails, with category_id in phone, service_name in lastName, service_id in firstName and mode in city. Those objects are collected in a local categoryCombinations list. That list never leaves the loop body: it is not handed to the LocationItem, the RedirectionService or PromotionData. Only the LocationItem goes into categoriesList. The parsing work still has one visible effect, which is that a malformed combination makes the whole response fail. Nothing it produces is kept.

The obvious home for the data would be the LocationItem itself. I only know the setters already called on it here: landmark, locality, score, kind, index, area and code. None of them takes a list, and I should not assume one exists. RedirectionService is in the same position, since its known setters take the combined categories and the category list but nothing per category. The file already has a pattern that works without touching other classes. PromotionData and the intro list are serialized with Gson and stored through saveString. I follow that pattern and store the combinations as their own JSON value. The stored PromotionApiData format and the intro_screens format stay exactly as they are, which matters because saved data and readers may rely on them.

For the shape, I key by service and then by category. A service's categories come from that service's own array, and the same category id could reasonably appear under two services with different combinations. A flat map keyed by category id would let the second overwrite the first. The outer key is the service's service_id, read with obj.getString, which the loop already requires to be present, so no new failure is introduced. The inner key is the category's id taken with optString, because the existing code reads that field with optInt and treats it as optional. A category without an id therefore lands under the empty-string key and does not throw. I use LinkedHashMap for both levels so the JSON keeps the order of the response arrays, which matches what the code already guarantees for locations_list and categoriesList.

To keep the category loop readable, I move the walk over one category_combinations array into a small private static helper that returns the list. It calls getString in the same order as today: category_id, then service_name, service_id and mode. It also keeps the throws JSONException contract, so a combination missing any of those keys still aborts the response and opens the ExceptionDialog, just as now. The inline loop also read service_name twice and kept it in an unused combinedCategory local. The helper reads it once, which makes no observable difference. The stray new ArrayList<>() statement after categoriesList.add stays where it is, because it does nothing and is not part of this task.

The inner map for a service is filled while its categories are parsed. After setCategories and the add to locations_list, the inner map goes into the outer map under the service id. If the response lists the same service_id twice, the later entry replaces the earlier one. That is acceptable and is the same last-wins behaviour the prefs already have for repeated keys. A category with an empty category_combinations array gets an empty list rather than being left out. A reader can then tell "category known, no combinations" apart from "category unknown".

Saving happens right after PromotionApiData is written, reusing the same Gson instance, before intro_screens is parsed. This fits the rule already documented in the catch block: values saved before a failing key stay in prefs. If intro_screens later turns out to be missing, the combinations from this response stay stored along with PromotionApiData. If redirection_data or call_back_request_text fails first, the new value is not written and whatever an earlier launch saved remains. The non-200 branch writes nothing, as before. I need to update the comment saying the Gson instance later serializes the intro list, since it now serializes the combinations first.

Here is an example. Take a service with service_id "7" whose only category has id 12 and one combination {"category_id":"12","service_name":"Fresh","service_id":"9","mode":"S"}. Today that combination becomes a ContactDetails that is immediately discarded, and prefs gain nothing from it. With the change, prefs additionally hold a JSON object with key "7", mapping to key "12", mapping to a one-element array. That element is the serialized ContactDetails with phone "12", lastName "Fresh", firstName "9" and city "S". The exact field names in the JSON probably follow the ContactDetails field names under Gson's defaults. Take a second example where the category has no id and an empty combinations array. Today it yields only a LocationItem with kind 0. With the change it also appears as "" mapped to an empty array under its service.

Routing is untouched. The login, force-update and first-run checks read the same values in the same order, and every existing pref key and stored value is written exactly as before. The only new observable effect for the rest of the app is one additional preference entry.

A test should feed a 200 response with two services, one of which has a category with two combinations and one with an empty array. It should then assert the stored JSON's nesting, its order and each mapped field. It should also confirm that a combination missing mode still triggers the exception dialog, and that a non-200 response leaves any previously stored combinations value unchanged.

@@ -29,6 +29,7 @@
 import com.bririno.home.RedirectionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +113,10 @@
                 // the whole response fails.
                 JSONArray array_locations = subObj2.getJSONArray("redirection_data");
                 ArrayList<RedirectionService> locations_list = new ArrayList<RedirectionService>();
+                // Category combinations are kept per service_id and then per category id, in
+                // response order, and are saved as their own JSON value next to PromotionApiData.
+                LinkedHashMap<String, LinkedHashMap<String, ArrayList<ContactDetails>>> combinationsByService =
+                        new LinkedHashMap<String, LinkedHashMap<String, ArrayList<ContactDetails>>>();
                 for (int i = 0; i < array_locations.length(); i++) {
 
                     RedirectionService redirectionService = new RedirectionService();
@@ -153,6 +158,8 @@
 
                     JSONArray allCategoriesArray = obj.getJSONArray("all_categories_and_category_combinations");
                     ArrayList<LocationItem> categoriesList = new ArrayList<>();
+                    LinkedHashMap<String, ArrayList<ContactDetails>> serviceCombinations =
+                            new LinkedHashMap<String, ArrayList<ContactDetails>>();
                     // Each category object becomes a LocationItem: image in landmark, name in
                     // locality, subscription in score, id in kind, vehicle_type in index, and
                     // show_stores_status in code. optInt gives 0 for missing or non-numeric
@@ -171,26 +178,21 @@
 
                         // Every category object must hold category_combinations, and each
                         // combination needs category_id, service_name, service_id and mode, or the
-                        // response fails with a JSONException.
-                        JSONArray categoryCombinationsArray = categoriesObject.getJSONArray("category_combinations");
-                        ArrayList<ContactDetails> categoryCombinations = new ArrayList<ContactDetails>();
-                        for (int l = 0; l < categoryCombinationsArray.length(); l++) {
-                            JSONObject combinations = categoryCombinationsArray.getJSONObject(l);
-                            ContactDetails contactDetails = new ContactDetails();
-                            contactDetails.setPhone(combinations.getString("category_id"));
-                            String combinedCategory = combinations.getString("service_name");
-                            contactDetails.setLastName(combinations.getString("service_name"));
-                            contactDetails.setFirstName(combinations.getString("service_id"));
-                            contactDetails.setCity(combinations.getString("mode"));
-                            categoryCombinations.add(contactDetails);
-                        }
+                        // response fails with a JSONException. The parsed list is kept under the
+                        // category's id as text; a missing id gives the empty-string key, and an
+                        // empty array is kept as an empty list.
+                        ArrayList<ContactDetails> categoryCombinations =
+                                parseCategoryCombinations(categoriesObject.getJSONArray("category_combinations"));
+                        serviceCombinations.put(categoriesObject.optString("id"), categoryCombinations);
                         categoriesList.add(locationHistoryModal);
                         new ArrayList<>();
                     }
                     // Categories are attached before the service joins locations_list, so both
-                    // lists keep the order of the response arrays.
+                    // lists keep the order of the response arrays. The service's combinations go
+                    // under its service_id; a repeated service_id keeps the last one.
                     redirectionService.setCategories(categoriesList);
                     locations_list.add(redirectionService);
+                    combinationsByService.put(obj.getString("service_id"), serviceCombinations);
                 }
                 data.setRedirectionData(locations_list);
 
@@ -218,10 +220,12 @@
 
 
                 // Gson serializes the PromotionData under PromotionApiData, replacing any earlier
-                // value. The same Gson instance later serializes the intro list.
+                // value. The same Gson instance then serializes the category combinations under
+                // category_combinations and later the intro list.
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 SplashScreen.getPrefs(screen).saveString("PromotionApiData", json);
+                SplashScreen.getPrefs(screen).saveString("category_combinations", gson.toJson(combinationsByService));
 
 
                 ArrayList<IntroItem> introItemList = new ArrayList<IntroItem>();
@@ -310,4 +314,23 @@
         }
     }
 
+    /**
+     * Turns one category_combinations array into ContactDetails: category_id in phone,
+     * service_name in lastName, service_id in firstName and mode in city. A combination missing
+     * any of those keys throws, which fails the whole response.
+     */
+    private static ArrayList<ContactDetails> parseCategoryCombinations(JSONArray categoryCombinationsArray) throws JSONException {
+        ArrayList<ContactDetails> categoryCombinations = new ArrayList<ContactDetails>();
+        for (int l = 0; l < categoryCombinationsArray.length(); l++) {
+            JSONObject combinations = categoryCombinationsArray.getJSONObject(l);
+            ContactDetails contactDetails = new ContactDetails();
+            contactDetails.setPhone(combinations.getString("category_id"));
+            contactDetails.setLastName(combinations.getString("service_name"));
+            contactDetails.setFirstName(combinations.getString("service_id"));
+            contactDetails.setCity(combinations.getString("mode"));
+            categoryCombinations.add(contactDetails);
+        }
+        return categoryCombinations;
+    }
+
 }
